A row in the phone list keeps the display name and end-call button state from the first time it was drawn. If a call starts, ends or is renamed afterwards, the row is wrong. Rows should show the current name, and offer the button only while the call is active. The phone-type icon can stay as first drawn.

The renderer builds one panel per CallScreen and keeps it in mScreen.rendererComponent. Everything that fills the panel sits inside the null check on that field: the setText on lblName, the icon, and the setVisible calls on btnEndPhoneCall. From the second render on, the method goes straight to returning the cached panel, so neither getDisplayName nor getCall is consulted again. The comment above the check even admits it.

Take a screen first drawn with no call and the name "Line 1", which later gets an active call and the name "Front Desk". The present lines still return a panel reading "Line 1" with the button hidden. With the refresh outside the check, the next render sets "Front Desk" and shows the button. In the opposite case, a call active at first render and then finished leaves the button showing today; afterwards it is hidden on the next render.

I could drop the cache and build a panel every time, but that would also redo the icon work on every paint and replace a button that probably has its own listener. Clearing rendererComponent whenever a call changes would spread the duty to other classes. Setting a label text and a visibility flag on the existing panel is cheap, so I keep construction and icon in the guarded part and move only the name and button below it. The phone type still counts only once, and the comment has to say so. The button rule itself stays: visible only if getCall is non-null and isActive is true.

One side effect is welcome: if filling the icon throws on the first render, the panel is already cached without its button state set, and the next render now sets it. The refresh casts rendererComponent to this renderer class, so it still has to be checked that nothing else stores another kind of component there. A test should render one screen twice, changing name and call state in between, and assert the same panel instance with updated text and visibility. A row is only refreshed when the list repaints it, so whatever changes a call probably still has to trigger that.

@@ -148,14 +148,10 @@
 
 			mScreen = (CallScreen) value;
 
-			// The panel is filled only once per screen, so a later change of name, type or call
-			// state does not reach the cached panel.
+			// The panel and its icon are built only once per screen, so a later change of phone
+			// type does not reach the cached panel.
 			if (mScreen.rendererComponent == null) {
 				mScreen.rendererComponent = new VideoCallBar$PhoneListRenderer(videoCallBar);
-
-				final String name = mScreen.getDisplayName();
-				((VideoCallBar$PhoneListRenderer) mScreen.rendererComponent).lblName
-						.setText(name);
 
 				final byte type = mScreen.getPhoneType();
 				BufferedImage bi = null;
@@ -183,19 +179,15 @@
 				if (bi != null)
 					((VideoCallBar$PhoneListRenderer) mScreen.rendererComponent).lblPhone
 							.setIcon(new ImageIcon(bi));
-
-				// The button is shown only when a call exists and is active.
-				if (mScreen.getCall() != null) {
-					if (mScreen.getCall().isActive()) {
-						((VideoCallBar$PhoneListRenderer) mScreen.rendererComponent).btnEndPhoneCall
-								.setVisible(true);
-					} else
-						((VideoCallBar$PhoneListRenderer) mScreen.rendererComponent).btnEndPhoneCall
-								.setVisible(false);
-				} else
-					((VideoCallBar$PhoneListRenderer) mScreen.rendererComponent).btnEndPhoneCall
-							.setVisible(false);
 			}
+
+			// Name and call state can change while the panel is cached, so every render sets them.
+			// The button is shown only when a call exists and is active.
+			final VideoCallBar$PhoneListRenderer renderer =
+					(VideoCallBar$PhoneListRenderer) mScreen.rendererComponent;
+			renderer.lblName.setText(mScreen.getDisplayName());
+			renderer.btnEndPhoneCall.setVisible(mScreen.getCall() != null
+					&& mScreen.getCall().isActive());
 
 			return mScreen.rendererComponent;
 		} catch (Exception ex) {
